Every time this save action is invoked it schedules another save, so a double tap on the save control, or a second call before the screen goes away, starts two overlapping saves of the same schedule form. Callers that want "save once" behaviour have no way to ask for it and must track that themselves. Add an opt-in way to create the action so that only its first invocation schedules a save and any later invocation does nothing. Existing callers, including the schedule form save test, must keep today's behaviour unchanged.

Today `b()` does the same thing on every call. It builds a new SaveScheduleAction from `expanded`, `player`, `label`, `repository`, the eleven `o1_2` holders and a trailing null, then passes it to `d_2.x1` together with `scope`. The class holds no state that changes between calls, and the comment on `b()` says this outright: repeated invocations each hand `d_2.x1` a separate object. That is right for a retryable save. It is wrong for a one-shot confirm button, where a second tap should not queue a second write of the same holders.

I want the repeat-protection to be an option rather than new default behaviour. The action is built in one place and invoked from UI code I cannot fully audit. The save test constructs it with the sixteen-argument constructor, and it probably expects each invocation to schedule a save. So I keep that constructor exactly as it is from the caller's point of view. It now delegates to a new constructor that takes one extra trailing `boolean singleLaunch`, and it passes false. A caller that wants the once-only behaviour uses the seventeen-argument form. Putting the flag last matches how `expanded` already trails the list. The existing doc comment about parameter order still applies to both constructors, and I add a short comment to the new one that explains the flag.

The code itself suggests another approach: wrap the call site, or keep a boolean in one of the `o1_2` holders. I reject both. The holders are shared state that SaveScheduleAction reads, and putting a control flag among them would mix UI guarding with form data. Wrapping at each call site duplicates the logic wherever the action is used. The action already owns the moment of launch, so it is the natural place to remember that it has launched.

For the memory I use a private `AtomicBoolean launched` created false, and I test it with `compareAndSet(false, true)` only when `singleLaunch` is set. The call most likely arrives on the main thread, so a plain boolean would probably work. `compareAndSet` costs nothing, though, and it makes the check-and-mark a single step even if the action is ever invoked from elsewhere. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The field is private, so callers cannot reset it. `singleLaunch` is a public final field like the others, which keeps the class's existing style.

Here are the values for a double tap. Under the present lines, two calls to `b()` create two SaveScheduleAction instances and call `d_2.x1(scope, null, 0, …, 3)` twice. Built through the old constructor, the new lines give exactly the same result, because `singleLaunch` is false and the guard is skipped. Built with `singleLaunch` true, the first call flips `launched` from false to true and proceeds as before, and the second call finds `compareAndSet` failing and returns `Unit.INSTANCE` without building anything or touching `d_2.x1`. The return value is `Unit.INSTANCE` in every case, so a caller that inspects it sees no difference.

There is one edge case to think about. The flag is set before the launch, not after the save completes. If the scheduled save fails, this instance will not retry. That is acceptable for a once-only action, and a caller that needs retry simply keeps the default. A new instance is probably created whenever the screen rebuilds the action anyway. The guard also does not depend on what `d_2.x1` returns, which I would rather not rely on.

Comments need updating so they stay true. The header says that invoking the action packs the values and hands them off. It now has to mention that with `singleLaunch` only the first invocation does so. Its "sixteen captured values" also becomes loose once a seventeenth field exists, so I drop the count. The comment on `b()` has to say that the fresh-object-per-call behaviour holds unless `singleLaunch` is set.

A test should pin down three things. The old constructor still schedules on every invocation, so the current save test stays green. The new constructor with true schedules once across two invocations. The new constructor with false behaves like the old one. Counting the SaveScheduleAction launches through whatever hook the existing test already uses around `d_2.x1` should be enough.

@@ -1,6 +1,7 @@
 /*
- * Defers a save: when invoked with no arguments, it packs the sixteen captured values into a new
- * SaveScheduleAction and hands it, with the stored scope, to d_2.x1. The eleven o1_2 holders
+ * Defers a save: when invoked with no arguments, it packs the captured values into a new
+ * SaveScheduleAction and hands it, with the stored scope, to d_2.x1. When built with singleLaunch
+ * set, only the first invocation does this and later ones return at once. The eleven o1_2 holders
  * themselves are passed on, not their current values, so they stay shared with whatever created
  * this action.
  */
@@ -12,6 +13,7 @@
 import app.ui.host.o1_2;
 import q2.d_2;
 import app.functions.a_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,12 +34,22 @@
     public final o1_2 state9;
     public final HomeViewModel player;
     public final String label;
+    public final boolean singleLaunch;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Parameter order differs from SaveScheduleAction's, which takes expanded first and the
      * holders after the navigator, view model and label; keep both in step when adding a field.
      */
     public CoroutineLaunchAction(o1_2 stateHolder, o1_2 stateHolder2, o1_2 stateHolder3, o1_2 stateHolder4, o1_2 stateHolder5, o1_2 stateHolder6, o1_2 stateHolder7, o1_2 stateHolder8, o1_2 stateHolder9, o1_2 stateHolder10, o1_2 stateHolder11, AppNavigator appNavigator, HomeViewModel homeViewModel, String label, x_2 coroutineScope, boolean expanded) {
+        this(stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, stateHolder6, stateHolder7, stateHolder8, stateHolder9, stateHolder10, stateHolder11, appNavigator, homeViewModel, label, coroutineScope, expanded, false);
+    }
+
+    /**
+     * Same as above, with a trailing singleLaunch flag: when true, only the first invocation
+     * schedules a save and later invocations return without launching anything.
+     */
+    public CoroutineLaunchAction(o1_2 stateHolder, o1_2 stateHolder2, o1_2 stateHolder3, o1_2 stateHolder4, o1_2 stateHolder5, o1_2 stateHolder6, o1_2 stateHolder7, o1_2 stateHolder8, o1_2 stateHolder9, o1_2 stateHolder10, o1_2 stateHolder11, AppNavigator appNavigator, HomeViewModel homeViewModel, String label, x_2 coroutineScope, boolean expanded, boolean singleLaunch) {
         super(0);
         this.state0 = stateHolder;
         this.state1 = stateHolder2;
@@ -55,15 +67,20 @@
         this.label = label;
         this.scope = coroutineScope;
         this.expanded = expanded;
+        this.singleLaunch = singleLaunch;
     }
 
     /**
      * Builds a fresh SaveScheduleAction on each call, passing null as its last argument, so
      * repeated invocations each hand d_2.x1 a separate object that shares only the holders,
-     * navigator, view model and scope.
+     * navigator, view model and scope. With singleLaunch set, only the first call does so and
+     * every later call returns without scheduling anything.
      */
     @Override
     public final Object b() {
+        if (this.singleLaunch && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         SaveScheduleAction saveScheduleAction = new SaveScheduleAction(this.expanded, this.player, this.label, this.repository, this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, null);
         d_2.x1(this.scope, null, 0, saveScheduleAction, 3);
         return Unit.INSTANCE;
